When a fight's music has just begun fading out and the same fight is picked again a moment later, the file starts over from the beginning. Meanwhile the old copy is still fading underneath. This happens when a boss briefly reports no fight state, when the player steps just out of range and back, or when a phase flips back. Two copies of the same song then play out of step, and the track restarts for no audible reason. A returning fight should pick its fading track back up and fade it in again. It should start fresh only when nothing is left to pick up. The debug status line should show which fading track can still be resumed.

Today `play` has only two outcomes once the chosen file differs from a healthy `current`. Both construct a new `BossTrack` for the chosen file and hand it to `start`. If a track is playing, it is faded to zero and pushed onto `fading`. The new one fades in over `CROSSFADE`, or over `FADE_IN` when nothing was playing. `play` never looks at `fading`, even when a track of exactly the chosen file is sitting there, still audible and still held by the engine.

`endFight` is where such tracks come from. It fades `current` out over the given ticks, adds it to `fading`, clears `current`, `musicId` and `boss`, and records a "fade out" event. Nothing remembers that the track belonged to a fight that might come straight back. In the `tick` method a fight is ended for several reasons. For a boss that is gone, out of range or no longer fighting, the reset fade is used. Choosing runs every tick, so one tick of a boss reporting a non-fighting state is enough to end the fight. On the next tick `choose` finds the fight again, `current` is null, and `play` starts the file from second zero with `FADE_IN`. The previous instance keeps playing its tail in `fading` until its fade finishes. The player hears the song jump back to its opening while the old position is still faintly audible.

The same thing happens with a phase that steps back. Bosses sharing a music id play the highest phase among them, so this is possible when one of them drops out. The crossfade pushes the phase-two file into `fading`, and returning to it restarts it. It also happens with a player who drifts just beyond the keep range and comes back inside the start range while the reset fade is still running.

The fix I want is narrow. I will remember the single fight track that most recently went into `fading`, whether `endFight` sent it there or a crossfade did. If `play` is asked for that same file while the track is still alive, it takes that instance back out of `fading`, fades it up from wherever it stands, and makes it `current` without calling `start` again. The song continues from its present position, and no second copy ever plays.

I considered searching the whole `fading` list for any track with a matching file instead of keeping one remembered track. That list also receives end songs from `stopEndSong`. An end song is built as a non-looping `BossTrack`, and it has no business becoming a looping fight track. Holding one explicit reference, set only where fight tracks are faded, keeps end songs out by construction. I don't need to guess whether a file could be both. It also makes the rule easy to state and to show in `describe`: the one fight track most recently sent to fading.

I also considered letting the returning fight keep `KEEP_RANGE`, or delaying `endFight` after a state blip. Both change when fights end, and the tick method's many branches already balance that carefully. Resuming the sound leaves every decision about when a fight starts and ends exactly as it is. Only the audible result of "start this file now" changes.

The new private field `resumable` is assigned in two places. `endFight` sets it to the track it is fading out, but only when `fadeTicks` is above zero. A zero fade means the track drops to silence on its next tick, and the only zero-fade caller handles a file that could not play at all. In `play`'s crossfade branch, the track being crossfaded away becomes `resumable`. This happens after the lookup for the new file, so a track can never resume itself.

The lookup is a small helper, `takeResumable`. If the remembered track has a different file, it returns null and keeps the reference, because that fight may still come back while this one plays. If the file matches, the reference is cleared either way. The track is then handed back only if it actually began, is not stopped, is still active in the engine, and can really be removed from `fading`. That last check comes last so the list is only changed when everything else holds. A track that never began gains nothing from resuming, and taking it back would also carry over its `waited` count. A track the engine has already let go cannot be heard again anyway.

Because a resumed track is never passed to `start`, `retryAt` is not pushed forward for it. That is right, since nothing new is sent to the sound engine. `keepPlaying` will only restart `current` if the engine drops it later, as it would for any other track. The `lastEvent` text distinguishes the cases. A fresh start still reads "start file". A resume from silence reads "resume file". A crossfade onto a resumed track appends " (resumed)". The debug log line is built from `lastEvent`, so it follows automatically.

Several other places must keep the reference honest. On a dimension change, `endFight(DIMENSION_FADE, ...)` would make the old level's track resumable. A boss of the same kind in the new level should not pick up the previous level's song, so the reference is cleared right after that call. `stopAll` clears it alongside `fading`. In `keepPlaying`, once finished tracks are removed from `fading`, a remembered track that is no longer in the list is forgotten. From then on, the reference always points at a member of `fading`. `describe` can therefore simply mark that entry in its existing fading list with "(resumable)" instead of adding a new section. The comment on `describe` stays true, and `nowPlaying` is untouched because it reports `current.file` whichever instance that is.

Take a concrete example under the present lines. The fight for black_bear_guai is playing, and the boss reports a non-fighting state for one tick. `endFight` fades the track with the reset fade, the event reads "fade out black_bear_guai (fight over, ...)", and the next tick `choose` returns the fight again. `play` sees `current == null`, builds a new track, and `lastEvent` becomes "start black_bear_guai". The file now plays twice, one copy from its beginning and one fading from wherever it was. Under the new lines the first tick is the same, except that `resumable` now holds that track. On the next tick `takeResumable` finds the same file, began, still active, and removes it from `fading`. It fades back to 1 over `FADE_IN` from its current level, and `lastEvent` reads "resume black_bear_guai". Nothing is restarted.

A second example is a phase flip for red_boy. Phase two crossfades red_boy into fading and red_boy_phase2 into current, and red_boy becomes resumable. If phase one is chosen again while red_boy is still fading, the crossfade sends red_boy_phase2 to fading and makes it resumable in turn. It brings red_boy back, and the event reads "crossfade red_boy_phase2 -> red_boy (resumed)". The normal forward path is unchanged: red_boy to red_boy_phase2 still starts phase two fresh, because nothing of that file was fading.

A test should pin down several things. First, a one-tick state blip leaves `nowPlaying` unchanged and produces no second play event for the file. Second, the fading list in `describe` marks the remembered track. Third, after a fade fully completes, the fight returning starts a fresh track with a "start" event. Finally, the chapter-end flow still plays its song and then reports `nowPlaying` as null.

@@ -84,6 +84,12 @@
     private static @Nullable BossTrack current;
     /** Tracks fading out, kept playing until the engine reports them stopped. */
     private static final List<BossTrack> fading = new ArrayList<>();
+    /**
+     * The fight track most recently sent to fading by a fight ending or being crossfaded away.
+     * While it is still fading, the same file being chosen again picks it back up instead of
+     * starting the file over. Always a member of fading, or null.
+     */
+    private static @Nullable BossTrack resumable;
     /** Chapter-finishing song, kept separate from the phase music. */
     private static @Nullable BossTrack endSong;
     /** A chapter-finishing song waiting its turn after the boss falls. */
@@ -149,6 +155,8 @@
         if (mc.f_91073_ != lastLevel) {
             if (lastLevel != null) {
                 endFight(DIMENSION_FADE, "dimension change");
+                // A fight in the new level starts its own track rather than picking up the old one.
+                resumable = null;
                 stopEndSong(DIMENSION_FADE);
             }
             lastLevel = mc.f_91073_;
@@ -345,21 +353,31 @@
         if (current != null && current.file.equals(choice.file()) && !current.fadingOut()) {
             return; // same track, possibly under a crossfade already
         }
-        BossTrack track = new BossTrack(choice.file(), true);
+        // A track of this file still fading out from a moment ago is brought back from where it
+        // is, so the song does not jump to its start over its own fading tail.
+        BossTrack revived = takeResumable(sounds, choice.file());
+        BossTrack track = revived != null ? revived : new BossTrack(choice.file(), true);
         if (current != null) {
             // The old track goes to fading so it keeps ticking down to silence and stops itself.
             current.fadeTo(0, CROSSFADE);
             fading.add(current);
+            // Looked up above first, so a track never resumes itself; now the one left behind
+            // can be picked up if its fight returns quickly.
+            resumable = current;
             track.fadeTo(1, CROSSFADE);
-            lastEvent = "crossfade " + current.file + " -> " + choice.file();
+            lastEvent = "crossfade " + current.file + " -> " + choice.file()
+                    + (revived != null ? " (resumed)" : "");
         } else {
             track.fadeTo(1, FADE_IN);
-            lastEvent = "start " + choice.file();
+            lastEvent = (revived != null ? "resume " : "start ") + choice.file();
         }
         current = track;
         LOG.debug("Battle music: {} for {} (phase {}, {} blocks away)", lastEvent,
                 choice.id(), choice.phase(), Math.round(choice.distance()));
-        start(sounds, track);
+        // A resumed track is still held by the engine and is not sent to it again.
+        if (revived == null) {
+            start(sounds, track);
+        }
     }
 
     /**
@@ -376,10 +394,34 @@
             fading.add(current);
             lastEvent = "fade out " + current.file + " (" + why + ", " + fadeTicks + " ticks)";
             LOG.debug("Battle music: {}", lastEvent);
+            // Kept so the same fight coming back while this fades picks the track up again. A
+            // track dropped with no fade is gone on its next tick and is not worth keeping.
+            if (fadeTicks > 0) {
+                resumable = current;
+            }
             current = null;
         }
         musicId = null;
         boss = new WeakReference<>(null);
+    }
+
+    /**
+     * The remembered fading track if it plays this file and can still be picked up, taken out of
+     * fading so it can play on; null otherwise, in which case the caller starts the file fresh.
+     */
+    private static @Nullable BossTrack takeResumable(SoundManager sounds, String file) {
+        BossTrack track = resumable;
+        if (track == null || !track.file.equals(file)) {
+            // Another file's track stays resumable in case its own fight comes back instead.
+            return null;
+        }
+        resumable = null;
+        // Only a track that really began and that the engine still holds is worth picking up.
+        // Removing it from fading last leaves the list alone when any other check fails.
+        if (!track.began() || track.m_7801_() || !sounds.m_120403_(track) || !fading.remove(track)) {
+            return null;
+        }
+        return track;
     }
 
     /**
@@ -495,6 +537,10 @@
         }
         // Tracks leave the list once stopped or no longer active in the engine.
         fading.removeIf(track -> track.m_7801_() || !sounds.m_120403_(track));
+        // A track that has faded away completely can no longer be resumed.
+        if (resumable != null && !fading.contains(resumable)) {
+            resumable = null;
+        }
         if (pendingEndSong != null && ticks >= pendingEndSongAt) {
             String song = pendingEndSong;
             pendingEndSong = null;
@@ -538,6 +584,7 @@
         endSong = null;
         pendingEndSong = null;
         fading.clear();
+        resumable = null;
         musicId = null;
         boss = new WeakReference<>(null);
         challenger = null;
@@ -587,7 +634,8 @@
         if (!fading.isEmpty()) {
             line.append(" fading=");
             for (BossTrack track : fading) {
-                line.append(track.file).append('@').append(level(track)).append(' ');
+                line.append(track.file).append('@').append(level(track))
+                        .append(track == resumable ? "(resumable) " : " ");
             }
         }
         if (endSong != null) {
